Menus built on the one-page chest GUI very often want a frame around their content: the top and bottom lines plus the left and right columns filled with a filler item. Today a menu has to assemble that by hand from column and line fills, knowing its own line count, and it easily overwrites buttons it placed earlier or hands invalid slot indexes to the inventory for an empty GUI. I want the GUI to fill its outer border in one call. Existing buttons should optionally be kept, and callers should be able to ask whether a slot is on the border and how many lines the GUI has.

The GUI keeps a TreeMap from slot to action string next to the open InventoryView. It offers three ways to place items. setSlotData handles one slot. fillRow fills a 1-based column by stepping 9 slots at a time from the column index up to size. fillLine fills a 1-based line from line * 9 to (line + 1) * 9. The constructor accepts 0 to 6 lines and stores only the resulting size as lines * 9. It then opens the inventory and calls update(player) before any subclass field initializer has run.

A frame around a menu is the most common decoration these menus need, and nothing builds it directly. For a 3-line menu a subclass has to call fillLine(1, item), fillLine(3, item), fillRow(1, item) and fillRow(9, item). That writes the four corners twice. It only works because the subclass hardcodes 3 or works out size / 9 itself, and the line count is not exposed anywhere. If the same code runs on a 0-line GUI, fillLine(0, item) decrements line to -1 and loops from -9 to 0, which hands negative slot indexes straight to the inventory. fillLine has no bounds check, as its own comment says.

Ordering is the second problem. In update, menus first place their buttons and then the decoration, or the other way round. The update of one of our older menus already puts a "buy" stone on slot 4, which lies on the top line. Filling the top line afterwards replaces both that item and its action. There is no way to fill only the gaps.

I want the whole frame to come from inside the class, where size is known. I will store the constructor's lines argument in a private final field. It is assigned next to size, before the inventory is opened and well before update(player) runs, so it already holds the right value inside update even though subclass fields do not yet. A public getLines() returns it. The field stays private so it cannot clash with anything a subclass may already declare under that name. size stays protected and unchanged.

A slot counts as a border slot when it lies inside the GUI and its line (slot / 9) is 0 or lines - 1, or its column (slot % 9) is 0 or 8. I expose that test as isBorderSlot(int). The decision is then written in one place, and callers can reuse it, for example to place content only in the inner area. Slots below 0 or at or above size return false. This keeps the fill loop free of invalid indexes, and a 0-line GUI simply has no border slots.

The fill itself is fillBorder. Its shape follows fillRow and fillLine: an overload without an action that stores "" like the other fill helpers, an overload with an action, and a third overload that takes an overwrite flag. The first two delegate with overwrite set to true, so the plain calls behave like every other fill method and replace whatever is there. The loop runs over 0 to size - 1 in ascending order. It skips slots that are not on the border and calls setSlotData for the rest, so the action map and the inventory stay in step exactly as they do for the other helpers.

I considered building fillBorder out of fillLine and fillRow with the stored line count. I rejected it for three reasons. The corners would be written twice. The 0-line case would still reach fillLine's unchecked loop. And the keep-existing option would have to be threaded through both helpers, which would change their behaviour. A single loop over the slots with one predicate is shorter and has none of those problems.

For the keep-existing option I have to decide what "already used" means. Checking the action map is wrong. clear() calls setSlotData(null, i, "") for every slot, so after a clear every slot has an entry in actions even though nothing is shown. So when overwrite is false I look at the item in the view with inventory.getItem(i) and treat null or Material.AIR as free. Material is already imported. getItem on the view should line up with the slots that setSlotData writes through setItem, since the top inventory's raw slots start at 0. The field comes from the base class and is probably that InventoryView, which still needs a quick check. A free slot gets the item and the action, and an occupied one is left alone, item and action both.

Here are some concrete values. With 3 lines, fillBorder(ARROW) today would have to be written as the four fill calls above. With the new method it writes slots 0 to 9 and 17 to 26, which is 20 slots, and leaves 10 to 16 untouched. With 6 lines it writes 9 + 9 + 4 * 2 = 26 slots. With 1 or 2 lines every slot is on the border, so the whole GUI is filled. With 0 lines size is 0, the loop does not run, and nothing reaches the inventory. In a 3-line menu where slot 4 already holds the "buy" stone, fillBorder(ARROW, "", false) fills 19 slots and leaves slot 4's stone and its "buy" action in place. With overwrite true, slot 4 becomes an arrow whose action is "".

Nothing existing changes. The constructor checks and messages, the value of size, the click path that always cancels, setSlotData, getAction, clear, fillRow and fillLine all keep their behaviour. Current subclasses compile and run exactly as before. The class comment gets one sentence noting that columns, lines and the border can be filled at once. The new methods carry javadoc in the same tone and parameter style as the existing fill helpers.

A test should pin down several things. getLines returns the constructor argument, and already does so inside update. isBorderSlot is correct for corners, edges, the middle and out-of-range slots for 1, 3 and 6 lines. A 3-line fillBorder touches exactly the 20 expected slots with action "". A 0-line GUI is left alone. With overwrite false, a previously placed button survives along with its action, and slots emptied by clear() are treated as free.

@@ -13,11 +13,14 @@
 
 /**
  * One-page chest GUI. It keeps a map from slot to action string next to the open inventory view.
+ * Besides single slots, whole columns, lines or the outer border can be filled at once.
  */
 public abstract class Gui extends GuiBase {
 
     protected final String name;
     protected final int size;
+    // Amount of lines given at construction; size is always lines * 9.
+    private final int lines;
     private TreeMap<Integer, String> actions = new TreeMap<>();
 
     public Gui(Player player, String name, int lines) {
@@ -31,6 +34,7 @@
         }
         this.name = name;
         this.size = lines * 9;
+        this.lines = lines;
         // The inventory is opened for the player during construction, so a Gui cannot exist
         // without an open view.
         player.openInventory(Bukkit.createInventory(null, size, name));
@@ -42,6 +46,15 @@
     }
 
     public abstract void update(Player player);
+
+    /**
+     * Get the amount of lines of this gui.
+     *
+     * @return The line amount given at construction, from 0 to 6.
+     */
+    public int getLines() {
+        return lines;
+    }
 
     /**
      * Use #onClick(Player, ItemStack, String, ClickType) instead.
@@ -119,6 +132,21 @@
     public String getAction(int position) {
         // Returns null for slots that were never set.
         return actions.get(position);
+    }
+
+    /**
+     * Tell whether a slot lies on the outer border of this gui.
+     *
+     * @param slot Slot position.
+     * @return true if the slot is on the first or last line, or in the first or last column; false for slots outside the gui.
+     */
+    public boolean isBorderSlot(int slot) {
+        if (slot < 0 || slot >= size) {
+            return false;
+        }
+        int line = slot / 9;
+        int column = slot % 9;
+        return line == 0 || line == lines - 1 || column == 0 || column == 8;
     }
 
     /**
@@ -192,4 +220,51 @@
         }
     }
 
+    /**
+     * Fill the outer border of the gui: the first and last lines, and the first and last columns. With 1 or 2 lines,
+     * every slot is a border slot.
+     *
+     * @param item Item who will be set to the slots.
+     */
+    public void fillBorder(ItemStack item) {
+        fillBorder(item, "");
+    }
+
+    /**
+     * Fill the outer border of the gui: the first and last lines, and the first and last columns. With 1 or 2 lines,
+     * every slot is a border slot.
+     *
+     * @param item   Item who will be set to the slots.
+     * @param action Action or data associated to the slot.
+     */
+    public void fillBorder(ItemStack item, String action) {
+        fillBorder(item, action, true);
+    }
+
+    /**
+     * Fill the outer border of the gui: the first and last lines, and the first and last columns. With 1 or 2 lines,
+     * every slot is a border slot.
+     *
+     * @param item      Item who will be set to the slots.
+     * @param action    Action or data associated to the slot.
+     * @param overwrite If false, border slots already holding an item keep their item and action.
+     */
+    public void fillBorder(ItemStack item, String action, boolean overwrite) {
+        // Slots are filled in ascending order. A 3-line GUI gets slots 0 to 9 and 17 to 26, leaving the 7 middle
+        // slots 10 to 16 untouched. A 0-line GUI has no border slots.
+        for (int i = 0; i < size; i++) {
+            if (!isBorderSlot(i)) {
+                continue;
+            }
+            if (!overwrite) {
+                // Emptiness is read from the item, not from the actions: clear() stores "" for every slot.
+                ItemStack current = inventory.getItem(i);
+                if (current != null && current.getType() != Material.AIR) {
+                    continue;
+                }
+            }
+            setSlotData(item, i, action);
+        }
+    }
+
 }
